The zoom animation builds an AnimatorSet of four separate ObjectAnimators chained with play().with() just to move and scale one view. That chain is noisy for what is one animation of one target. It should be a single animator over all four properties, with the same timing, easing, cancellation and callbacks.

Today `animate` creates an `AnimatorSet` and chains four `ObjectAnimator.ofFloat` calls on `mExpandedView`, one each for `TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X` and `SCALE_Y`. It then sets the duration and a `DecelerateInterpolator` on the set and attaches the end listener. The set exists only to run four property changes on the same view in lockstep. The platform already does that with one `ObjectAnimator` built from `PropertyValuesHolder`s. The play/with chain reads like choreography between independent animations, which is not what is going on.

I considered `mExpandedView.animate()`, a `ViewPropertyAnimator`. It would not fit. The listeners compare the `Animator` they receive with `mCurrentAnimator`, and `animate()` hands out no animator that can be stored or cancelled in that way. `ObjectAnimator.ofPropertyValuesHolder` returns an `Animator`, so `mCurrentAnimator`, the identity checks in both listeners and the cancel-then-start order all stay as they are.

The behaviour has to match. A `PropertyValuesHolder.ofFloat` with a single value takes the property's current value as its start, just as the single-value `ObjectAnimator.ofFloat` calls do. The "Animates from the current values" comment therefore stays true, and a zoom interrupted halfway still continues from where the view is. Duration and interpolator now sit directly on the one animator instead of being pushed down from the set, so the easing is the same. When a running zoom is cancelled, `onAnimationEnd` still fires for the old animator. That animator no longer equals `mCurrentAnimator`, so nothing is reported. The imports change as well: `AnimatorSet` is no longer used and `PropertyValuesHolder` is needed. A test should pin down the end values of both directions and check that an interrupted open followed by a close reports only `onThumbed`.

For example, suppose the thumbnail was at translation (40, 120) with scale 0.25. Closing from the expanded state currently runs four 300 ms animators inside a set that end at 40, 120, 0.25 and 0.25. With the change, one 300 ms animator moves all four properties to the same values along the same decelerate curve. Opening goes back to 0, 0, 1 and 1 as before.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -98,20 +98,20 @@
 
     /** Animates from the current values; a running zoom is cancelled without reporting. */
     private void animate(float x, float y, float scaleX, float scaleY, AnimatorListenerAdapter end) {
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(mExpandedView, View.TRANSLATION_X, x))
-                .with(ObjectAnimator.ofFloat(mExpandedView, View.TRANSLATION_Y, y))
-                .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, scaleX))
-                .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, scaleY));
-        set.setDuration(DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(end);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(mExpandedView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(end);
         Animator old = mCurrentAnimator;
-        mCurrentAnimator = set;
+        mCurrentAnimator = animator;
         if (old != null) {
             old.cancel();
         }
-        set.start();
+        animator.start();
     }
 
     public interface OnZoomListener {
